The gear service block shows the no-info text for the next service date whenever gearItem has no nextServiceDate, even if the last service date and the service interval in days are both present. A diver then has to work out the due date by hand, although it is the most useful date in the block. When no next date is stored, show the date that follows from the last service and the interval. A stored next date must still take precedence, and the no-info text must remain when there is not enough data or the interval is not positive.

The next service row reads only gearItem.nextServiceDate. If that field is null, the let chain yields null and the elvis operator falls through to R.string.no_info_added. The same gearItem also carries lastServiceDate and serviceIntervalDays, and together they determine when the next service is due. So the row can claim that nothing is known while the two inputs that answer the question sit in the same object.

The rule I want has a clear order. A stored nextServiceDate is explicit data, perhaps set by a service shop or by the user, so it always wins, even when it disagrees with the last date plus the interval. Only when it is null do I compute a date, and only if both lastServiceDate and serviceIntervalDays are present. In every other case the result is null and the existing fallback text appears, so the row needs no second kind of empty state.

I put this order into a private function, nextServiceMillis, which returns a nullable Long. Nesting the computation in the text argument would mean several let levels with an elvis inside another elvis, and the precedence would be hard to read there. Early returns state it plainly. The function is not composable and only reads uiState, so the row keeps its simple form: format the value if there is one, otherwise show the no-info text. The constructor stays as it is, so the call GearServiceInfoContent(details) in the certifications item content still compiles.

For the arithmetic, the tempting shortcut is to add the interval as a fixed number of milliseconds per day. That goes wrong across a daylight saving change. Take a last service stored as midnight on 15 July 2024 in New York, with an interval of 180 days. Adding 180 times 24 hours lands at 23:00 on 10 January 2025, so the row would show a day too early. Calendar.add with DAY_OF_YEAR keeps the local time of day and gives 11 January 2025. Calendar.getInstance uses the default time zone, and so does the DateFormat that renders the result, so the two agree on where a day begins. The date object's own type may offer day arithmetic as well, but these lines only rely on its millis, and I prefer not to depend on more than that.

An interval of zero or less needs a decision. Zero would repeat the last service date as the next one, and a negative value would place the next service before the last. Neither is a useful due date, so nextServiceMillis returns null for both and the row shows the no-info text, as it does today for a missing next date. Calendar.add takes an Int, and serviceIntervalDays is probably an Int already, but its declaration is worth checking when this is compiled.

Both date rows currently create their own short-style DateFormat and pass millis to it. With a computed value joining the stored ones, I want all of them to go through the same formatting, so I move it into formatServiceDate together with the comment about how format treats a Number. The last service row gives the same text as before, because the style, the locale and the value passed are the same. The file's opening comment also has to change, since it says each row falls back when its specific field is null, which no longer holds for the next service date.

As an example, take a gearItem with a last service on 10 January 2024, an interval of 365 days and a null nextServiceDate. Today the next service row shows the no-info text. Afterwards it shows 9 January 2025 in the short style, which is one day short of the anniversary because 2024 is a leap year. If the same item has a stored nextServiceDate of 1 March 2025, the row shows 1 March 2025 both before and after.

One limit remains: the row does not tell the reader whether the date is stored or computed. Marking it would need a new localized string, and the value is a direct consequence of the data, so I accept that. I also leave the row's label alone, because which text it should carry is a separate question.

A test should pin down the precedence of the stored date, the computed date when only the last date and interval exist, and the no-info text when either of those is missing or the interval is zero or negative. A case that crosses a daylight saving change in a fixed time zone would guard the choice of Calendar. The last service row deserves one check that its text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the gear service block: a header, then rows for last service date, service interval and
- * next service date, all read from the data object's gearItem. Each row falls back to the
- * localized no-info text when gearItem or the specific field is null. Dates use the short date
- * style of the default locale.
+ * next service date, all read from the data object's gearItem. When no next service date is
+ * stored, it is worked out from the last service date and the service interval. Each row falls
+ * back to the localized no-info text when gearItem is null or the data for the row is missing.
+ * Dates use the short date style of the default locale.
  */
 package certifications.ui
 
@@ -15,10 +16,40 @@
 import androidx.compose.ui.res.stringResource
 import mivivel.DiverMiviVelDataObject
 import java.text.DateFormat
+import java.util.Calendar
 
 class GearServiceInfoContent(
     private  val uiState: DiverMiviVelDataObject
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
+
+    // Formats epoch milliseconds in the short date style of the default locale.
+    private fun formatServiceDate(millis: Long): String {
+        // The millis value goes to DateFormat.format(Object), which formats a Number
+        // as epoch milliseconds without first building a Date.
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(millis)
+    }
+
+    // A stored next service date wins. Without one, the date is the last service date plus the
+    // service interval. Null means that there is no date to show.
+    private fun nextServiceMillis(): Long? {
+        val gearItem = uiState.gearItem ?: return null
+        val storedDate = gearItem.nextServiceDate
+        if (storedDate != null) {
+            return storedDate.millis
+        }
+        val lastServiceDate = gearItem.lastServiceDate ?: return null
+        val intervalDays = gearItem.serviceIntervalDays ?: return null
+        // Zero or less would put the next service on or before the last one.
+        if (intervalDays <= 0) {
+            return null
+        }
+        // Calendar adds whole days in the default time zone, which DateFormat uses too, so a
+        // daylight saving change in between does not shift the date.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = lastServiceDate.millis
+        calendar.add(Calendar.DAY_OF_YEAR, intervalDays)
+        return calendar.timeInMillis
+    }
 
     @Composable
     override fun AnimatedVisibilityScope.invoke() {
@@ -33,10 +64,7 @@
             label = stringResource(id = R.string.last_gear_service),
             text = uiState.gearItem?.let{ gearItem ->
                 gearItem.lastServiceDate?.let { lastServiceDate ->
-                    val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
-                    // The millis value goes to DateFormat.format(Object), which formats a Number
-                    // as epoch milliseconds without first building a Date.
-                    dateFormat.format(lastServiceDate.millis)
+                    formatServiceDate(lastServiceDate.millis)
                 }
             } ?: LocalContext.current.getString(R.string.no_info_added)
         )
@@ -61,12 +89,8 @@
         TitleAndTextVerticalDisplayRow(
 
             label = stringResource(id = R.string.gear_service_text),
-            text = uiState.gearItem?.let{ gearItem ->
-                gearItem.nextServiceDate?.let { lastServiceDate ->
-                    val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
-                    // Same formatting as the last-service row, applied here to nextServiceDate.
-                    dateFormat.format(lastServiceDate.millis)
-                }
+            text = nextServiceMillis()?.let { millis ->
+                formatServiceDate(millis)
             } ?: LocalContext.current.getString(R.string.no_info_added)
         )
 
